The unstructured data conversion adds the "_complete_instance" marker as soon as the maximum property count is reached and any further property is waiting, even if that property would never have been stored. An instance whose values all fit is therefore marked as cut short because of a trailing blank, ignored, unsupported or too deeply nested property, or an empty page or list. The marker should appear only when a storable value is really left out. Stored values, their keys, both limits, and the marker's name and value must stay as they are.

The marker has one useful meaning: the walk stopped at the count limit and something that belonged in the output is not there. Today the code answers a weaker question. In `process`, the first thing that happens is a comparison of `getNumberOfProperties()` with `maxProperties`, and if the count has reached the limit, the marker is written and `true` ends the walk. The property in hand has not been looked at by then.

That matters because many queued properties never produce a value. The name filter, the type filter, the blank check and the depth check each drop candidates silently, and none of them has run when the limit check fires. The comment in the outer `putProperty` says that ignored names and non-parsable types do not count toward `maxProperties`. That holds for the counter, yet such a property can still trigger the marker just by being next in line.

Take `maxProperties` 2 and `maxDepth` 3, with three top-level properties outside the structured definition: A holding "x", B holding "y" and C holding an empty string. A and B are stored under 1 and 2. Then C is polled, the count of 2 is not below 2, and the object becomes 1: "x", 2: "y" plus `_complete_instance`: true. Nothing was lost, because C would have been dropped as blank under any limit. With the check in the right place, the same page gives just the two values.

If C holds "z" instead, both behaviours agree: "x" and "y" are stored, "z" is not, and the marker is present. This is the case the marker exists for, and it has to survive unchanged. So I want to move the point of decision rather than loosen the limit itself; the number of stored values never exceeds `maxProperties`, before or after.

The depth limit shows the inconsistency from another side. Let C be an embedded page at depth 1 holding D = "w", with `maxDepth` 2. D sits at depth 2, and a depth of at least `maxDepth` is dropped. With `maxProperties` 5, D disappears and no marker is written today. With `maxProperties` 2, the marker is written as soon as C is polled, although D is lost to depth in both cases. The marker reports the count limit, so I want it absent in both.

The earliest moment at which the code knows that a value is really being left out is after conversion, once the text is known to be neither null nor blank. That moment is inside `ProcessedData.putProperty`, just before the counter goes up. I therefore give `ProcessedData` the limit when it is constructed and let it make the comparison there. It already owns the counter and the JSON object, so the rule ends up beside the state it concerns.

A smaller alternative is to leave the check in `process` and repeat the filters in front of it. I don't like that: the blank test needs the converted value, so conversion would have to run twice for stored properties or its result be passed around, and any filter added later would have to be remembered in two places. Another option is to peek at whether the queue is empty when the limit is hit, but the walk already asks that implicitly, and a non-empty queue is exactly what says nothing about storable values.

Containers need thought as well. A page or list polled at the limit is not itself a value, so it can't justify the marker, but it may contain one. The walk has to go on expanding containers at the limit until it either finds a storable value or runs out of queue. With `maxDepth` 3 in the nested example, C is expanded, D is reached at depth 2, "w" turns out to be storable, and the marker is written. An empty page in the same position leaves no trace.

That makes the walk longer in some cases, and I accept the cost. When anything storable remains, the walk ends at the first such value, usually within a few steps. Only when the whole remainder is unstorable does it run to the end, and that is precisely the situation where the answer was wrong. The depth limit still bounds how far it goes, and the same visiting already happens on any page that stays below the count limit. The converter is also asked for values past the limit, which is probably harmless, since it appears to only read the property.

The stop signal changes shape. A boolean returned from `process` would now have to be carried up from the nested class through the outer `putProperty`, with a meaning that is easy to invert. Instead `ProcessedData` remembers that a value was omitted, and the loop in `processData` asks for that next to the emptiness check. `process` then has nothing to return, and the awkward condition that combined the structured-definition skip with the call becomes a plain skip followed by a plain call.

The skip for top-level properties already in the structured definition keeps its place ahead of `process`, so these never cause the marker, as today. The marker is still written at most once: each pass of the loop handles one property, at most one value is omitted in it, and the loop condition then ends the walk. Visiting order is untouched too, so the keys 1, 2, 3 go to the same values as before.

A limit of 0 deserves a separate look. Today any first candidate that passes the structured skip yields an object containing only the marker, even if the candidate is blank. Afterwards that happens only if some storable value exists; otherwise the object stays empty, and the conversion result is then probably reported as absent. That follows from the same rule and I see no reason to special-case it.

I leave the marker's name and its `true` value alone. The name reads oddly for an instance that was cut short, but indexed documents and whatever queries them may depend on it. Documents indexed earlier will probably keep an unjustified marker until they are indexed again. It is still worth checking whether any consumer treats the marker as "count equals limit" rather than "values are missing". The indexing module binds to this class by type, and that binding is unaffected, as the changes lie in private methods and a private nested class.

Tests should pin the boundary with `maxProperties` 2: exactly two values and nothing else, two values followed by a blank one, by an ignored name, by an unsupported type, by an empty page, and by a page whose only value lies too deep, all without the marker. Against these stand a third plain value and a third value inside a nested page, both with the marker and with only keys 1 and 2. A case mixing a blank property and then a real third value is the one I care about most, since it proves that the walk carries on past the first unstorable candidate.

@@ -4,8 +4,9 @@
  * tagged with their depth. Nested pages, lists and groups are expanded into the queue, reference
  * (non-embedded) pages are skipped, and scalar values are stored under keys 1, 2, 3 and so on. The
  * walk is bounded by settings for maximum depth and maximum property count, which are loaded
- * lazily on first use and then shared by later calls. Reaching the count limit stops the walk and
- * adds a "_complete_instance" marker.
+ * lazily on first use and then shared by later calls. The first storable value that no longer fits
+ * under the count limit stops the walk and adds a "_complete_instance" marker. Properties that
+ * would not have been stored anyway never cause the marker.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.serializer;
 
@@ -102,32 +103,28 @@
     }
 
     private ProcessedData processData(IndexableEntity indexableEntity, ClipboardPropertyToValueConverter converter, Queue<ClipboardPropertyByDepth> propertiesToVisit) {
-        ProcessedData processedData = new ProcessedData(converter);
+        ProcessedData processedData = new ProcessedData(converter, this.maxProperties);
         IndexablePropertyBag indexablePropertyBag = indexableEntity.getFlatStructure();
         // poll takes from the head while children are added at the tail, so properties are visited
-        // level by level.
-        while (!propertiesToVisit.isEmpty()) {
+        // level by level. The walk ends early only once a storable value had to be left out;
+        // reaching the count limit alone does not end it.
+        while (!propertiesToVisit.isEmpty() && !processedData.hasOmittedValue()) {
             ClipboardPropertyByDepth property = propertiesToVisit.poll();
             // top-level properties already in the structured definition are skipped
-            if (property.getCurrentDepth() <= 1 && indexablePropertyBag.getProperty(property.getName()).isPresent() || !this.process(processedData, property, propertiesToVisit)) continue;
-            // The loop stops only when process reports the count limit; depth-limited properties
-            // just continue.
-            break;
+            if (property.getCurrentDepth() <= 1 && indexablePropertyBag.getProperty(property.getName()).isPresent()) continue;
+            this.process(processedData, property, propertiesToVisit);
         }
         return processedData;
     }
 
-    private boolean process(ProcessedData processedData, ClipboardPropertyByDepth clipboardProperty, Queue<ClipboardPropertyByDepth> propertiesToVisit) {
-        // Checked before the current property is handled, so with maxProperties 2 the third
-        // candidate adds "_complete_instance" instead of a value, and the walk ends.
-        if (processedData.getNumberOfProperties() >= this.maxProperties) {
-            processedData.putReachedMaxLimitProperty();
-            return true;
-        }
+    private void process(ProcessedData processedData, ClipboardPropertyByDepth clipboardProperty, Queue<ClipboardPropertyByDepth> propertiesToVisit) {
+        // The count limit is applied where a value is stored, since only there is it known whether
+        // the property holds anything to leave out. Pages, lists and groups are therefore still
+        // expanded at the limit.
         // A property whose depth is at least maxDepth is dropped without being expanded; with
         // maxDepth 3, only depths 1 and 2 are handled.
         if (clipboardProperty.getCurrentDepth() >= this.maxDepth) {
-            return false;
+            return;
         }
         // Lists and groups are tested before pages, so each element of a page list is queued
         // individually as its own page property.
@@ -138,7 +135,6 @@
         } else {
             this.putProperty(processedData, clipboardProperty.getClipboardProperty());
         }
-        return false;
     }
 
     private void addPropertiesToQueue(ClipboardPropertyByDepth clipboardProperty, Queue<ClipboardPropertyByDepth> propertiesToVisit) {
@@ -173,8 +169,8 @@
     }
 
     private void putProperty(ProcessedData processedData, ClipboardProperty clipboardProperty) {
-        // Ignored names and non-parsable types are filtered here, so they do not count toward
-        // maxProperties.
+        // Ignored names and non-parsable types are filtered here, so they neither count toward
+        // maxProperties nor cause the "_complete_instance" marker.
         if (this.ignoredProperties.contains(clipboardProperty.getName())) {
             return;
         }
@@ -220,31 +216,52 @@
          */
         private JSONObject jsonObject = new JSONObject();
         private int numberOfProperties = 0;
+        private int maxProperties;
+        /**
+         * Set once a storable value was found that no longer fits under maxProperties.
+         */
+        private boolean omittedValue = false;
         private ClipboardPropertyToValueConverter propertyToValueConverter;
 
-        public ProcessedData(ClipboardPropertyToValueConverter propertyToValueConverter) {
+        public ProcessedData(ClipboardPropertyToValueConverter propertyToValueConverter, int maxProperties) {
             this.propertyToValueConverter = propertyToValueConverter;
+            this.maxProperties = maxProperties;
         }
 
         public void putProperty(ClipboardProperty property) {
-            // Values that convert to null or to blank text are dropped before the count is
-            // increased, so they consume neither a key nor the limit.
-            Object value = this.propertyToValueConverter.tryToValue(property);
-            if (null == value) {
+            Optional<String> text = this.toStorableText(property);
+            if (!text.isPresent()) {
                 return;
             }
-            String string = value.toString();
-            if (StringUtils.isBlank(string)) {
+            // Checked only for a value that would otherwise be stored, so with maxProperties 2 the
+            // third storable value adds "_complete_instance" instead of itself.
+            if (this.numberOfProperties >= this.maxProperties) {
+                this.putReachedMaxLimitProperty();
                 return;
             }
             ++this.numberOfProperties;
             // The count is increased first, so the first stored value gets key 1 and the count
             // always equals the highest key used.
-            this.jsonObject.put(this.numberOfProperties, string);
-        }
-
-        public void putReachedMaxLimitProperty() {
-            // Added at most once, since the walk stops right after the limit is reached.
+            this.jsonObject.put(this.numberOfProperties, text.get());
+        }
+
+        private Optional<String> toStorableText(ClipboardProperty property) {
+            // Values that convert to null or to blank text are not storable, so they consume
+            // neither a key nor the limit.
+            Object value = this.propertyToValueConverter.tryToValue(property);
+            if (null == value) {
+                return Optional.empty();
+            }
+            String string = value.toString();
+            if (StringUtils.isBlank(string)) {
+                return Optional.empty();
+            }
+            return Optional.of(string);
+        }
+
+        private void putReachedMaxLimitProperty() {
+            // Added at most once, since the walk stops right after the first omitted value.
+            this.omittedValue = true;
             this.jsonObject.put("_complete_instance", true);
         }
 
@@ -252,8 +269,8 @@
             return this.jsonObject;
         }
 
-        public int getNumberOfProperties() {
-            return this.numberOfProperties;
+        public boolean hasOmittedValue() {
+            return this.omittedValue;
         }
     }
 }
